Keep the zoomed picture inside the view. Today a drag can push a zoomed picture as far as the finger goes, until nothing of it is left on screen. Pinching back out around a different point leaves it off to one side at 1x, where dragging no longer works. A picture larger than the view should stop at its own edges, and a smaller one should stay fully visible, including when the view changes size while zoomed. A pinch that ends at 1x should leave the picture as its scale type places it. Zoom limits and zoom notifications stay as they are.

Both gestures write straight into zoomMatrix and hand it over as imageMatrix. The scroll handler posts a translation of -distanceX and -distanceY, and the scale handler posts a scale around the focus of the fingers. The only limit in either path is the coerceIn on the cumulative zoom, which governs how large the picture gets and says nothing about where it ends up. Position is therefore whatever the sum of all the gestures happens to be.

For the drag, take a view of 1000 by 1600 without padding and a picture of 1000 by 1000 that rests centred, so it spans 0 to 1000 across and 300 to 1300 down. A pinch to 2x around (500, 800) makes it span -500 to 1500 and -200 to 1800. Dragging right by 700 moves the left edge to 200, which opens a strip of 200 pixels of background although there is twice as much picture as view. Another 800 puts the left edge at 1000, and the picture is gone.

The pinch has a quieter form of the same fault. Zooming in to 2x around (1000, 800) gives a horizontal span of -1000 to 1000. Zooming back out by a factor of 0.5 around (0, 800) gives -500 to 500. The zoom is now 1, so the scroll handler returns early on !isZoomed, and the user is left with half a picture that cannot be dragged back. Scaling in and out around different points simply does not cancel out, so this needs no unusual gesture.

Since both handlers finish by assigning the matrix, the natural place for a limit is one shared step that corrects the translation and then assigns it. I map the drawable's intrinsic rectangle through zoomMatrix to find where the picture lies, work out a shift for each axis, post that shift, and set imageMatrix. Correcting zoomMatrix itself matters: if only the displayed copy were corrected, the overshoot would pile up unseen and the user would have to drag all of it back before the picture moved again.

The limit for an axis comes from the room, meaning the view size minus the picture size. When the picture is larger, room is negative and the leading edge may lie anywhere from room to 0, so neither side opens a gap. When it is smaller, room is positive and the edge may lie from 0 to room, so the picture stays whole. Taking the smaller and larger of 0 and room as bounds covers both cases with one coerceIn, and the lower bound can never exceed the upper one.

I considered forcing a smaller axis to the centre, which is a common choice for photo viewers. It would make a picture resting at the start or end of the view leap to the middle on the first step of a pinch, and avoiding a jump when MATRIX takes over is already a concern of this class. Keeping the picture within the view avoids that leap, at the price that a letterboxed picture can be moved a little inside its empty bands while zoomed.

With the new limit, the first example ends differently. After the drag of 700 the left edge would be 200, the room is 1000 - 2000 = -1000, and 200 is brought back to 0. In the second example the room at 1x is 0, so the left edge goes from -500 to 0, while the top stays at 300 because that lies between 0 and 600. At 1.5x around (500, 800) the top sits at 50 with 100 of room, so a downward drag of 200 stops at 100, where the bottom meets the view at 1600.

Bounding alone does not make 1x equal to the resting picture. A letterboxed picture could finish a pinch somewhere inside its bands, and a cropped one could finish off its usual centre, and neither could then be dragged. So when a scale gesture ends and isZoomed is false, I give the view back its restingScaleType, and the platform places the picture. I do this at the end of the gesture and not on reaching 1x, because the fingers may spread again in the same gesture and the view must still be in MATRIX mode for that to show. There may be a small settling movement on release, which I accept.

No extra notification belongs there. The scale handler already invokes onZoomChanged when isZoomed flips, so by the time the gesture ends the listener knows. If the resting type is itself MATRIX, there is no other placement to return to, and the picture stays where the bounded matrix leaves it.

A resize is the remaining way to break the limit, since a zoomed picture that is correctly bounded for one size may show a gap in another with no gesture following to correct it. Running the same step from onSizeChanged while zoomed handles this, and it keeps the magnification, which is gentler than dropping the zoom. The scale on which 1x is based then still belongs to the old size, but pinching out to 1x hands placement back to the scale type, which fits the new one.

Padding needs care: ImageView applies the image matrix inside its padding, so the range for the picture starts at 0 in matrix coordinates and its length is the width or height less the padding on both sides. With no drawable there is nothing to measure, so the matrix is assigned uncorrected, just as now. One reused RectF saves an allocation on every move event. The slider item holds the view as a nullable ZoomClass and the item binding returns it as its root; neither is affected, because the added members are private or platform overrides.

Tests should pin the left edge at 0 after an excessive drag right and the right edge at the view width after one to the left, then check that a small drag the other way moves the picture at once. They should also cover an axis smaller than the view, a view with uneven padding, and a resize while zoomed. The last case is pinching in at one side and out at the other: the scale type should be the resting one afterwards, and the listener should have heard true and then false, once each.

@@ -2,17 +2,22 @@
  * Adds pinch zoom and panning to AppCompatImageView by driving a Matrix. A pinch switches the view
  * to ScaleType.MATRIX, starting from the matrix already on screen, and the gestures then edit
  * zoomMatrix and apply it as imageMatrix. zoom is the cumulative factor, kept between MIN_ZOOM and
- * MAX_ZOOM, and isZoomed follows from it.
+ * MAX_ZOOM, and isZoomed follows from it. The matrix is always applied through applyZoomMatrix,
+ * which keeps the picture within the view. A pinch that ends at MIN_ZOOM hands the view back to its
+ * resting scale type.
  */
 package com.pelsavia.app.utils.zoom
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The gallery's zoomable image (missing from the sources, written from its callers): a pinch zooms
@@ -32,6 +37,9 @@
     private var restingScaleType: ScaleType = scaleType
     private var zoom = MIN_ZOOM
     private val zoomMatrix = Matrix()
+
+    /** Where zoomMatrix puts the picture; kept as a field to spare an allocation per touch move. */
+    private val pictureBounds = RectF()
     private var onZoomChanged: ((Boolean) -> Unit)? = null
 
     val isZoomed: Boolean get() = zoom > MIN_ZOOM
@@ -59,10 +67,17 @@
             val factor = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
             zoom *= factor
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            applyZoomMatrix()
             // The callback fires only when zoom crosses 1x, not on every step.
             if (wasZoomed != isZoomed) onZoomChanged?.invoke(isZoomed)
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Back at 1x the scale type places the picture again. This waits for the end of the
+            // pinch because the fingers may still spread again, which needs MATRIX. onScale has
+            // already told the callback of any change.
+            if (!isZoomed) super@ZoomClass.setScaleType(restingScaleType)
         }
     })
 
@@ -73,7 +88,7 @@
             // distanceX and distanceY are the last position minus the new one, so negating them
             // moves the picture along with the finger.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
-            imageMatrix = zoomMatrix
+            applyZoomMatrix()
             return true
         }
 
@@ -104,6 +119,38 @@
         super.setScaleType(scaleType)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits depend on the view size, and no gesture may follow to apply the new ones.
+        if (isZoomed) applyZoomMatrix()
+    }
+
+    /** Shifts zoomMatrix so that the picture stays within the view, then shows it. */
+    private fun applyZoomMatrix() {
+        val picture = drawable
+        if (picture != null) {
+            pictureBounds.set(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(pictureBounds)
+            // ImageView applies the matrix inside its padding, so 0 is the padded edge. The shift
+            // goes into zoomMatrix itself, or a drag past the edge would have to be undone first.
+            zoomMatrix.postTranslate(
+                shiftIntoView(pictureBounds.left, pictureBounds.right, width - paddingLeft - paddingRight),
+                shiftIntoView(pictureBounds.top, pictureBounds.bottom, height - paddingTop - paddingBottom)
+            )
+        }
+        imageMatrix = zoomMatrix
+    }
+
+    /**
+     * How far to move a picture that spans [start] to [end] along one axis: one larger than
+     * [viewSize] must leave no gap at either side, a smaller one must stay entirely visible.
+     */
+    private fun shiftIntoView(start: Float, end: Float, viewSize: Int): Float {
+        // Negative when the picture is larger than the view.
+        val room = viewSize - (end - start)
+        return start.coerceIn(min(0f, room), max(0f, room)) - start
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
